The dialog accepts any Context, but its report action always calls startActivity on that context with a plain intent. If the dialog is built from a context with no Activity behind it, tapping report crashes instead of opening the report screen. Report should open from any context.

The report click handler builds an intent for UserReportActivity, puts the user id under the "userId" key and calls context.startActivity directly on the constructor's context. Nothing checks what kind of context that is. Android refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws instead. The constructor's signature only asks for a Context, so the dialog promises more than the report item delivers. The chat screen passes its mContext, which is probably the Activity itself and works today. Any other caller holding only an application or service context would crash on the report tap.

I don't want to add NEW_TASK unconditionally. That would push the report screen into a separate task even when the dialog sits on an ordinary Activity, which changes back-stack behaviour for the existing caller. Requiring an Activity in the constructor would break the public signature. So I walk the ContextWrapper chain to find an Activity behind the given context. If one is found, I start from it exactly as before. If none is found, I add FLAG_ACTIVITY_NEW_TASK and start from the original context. Handling this inside the listener keeps the fix local to the one action that needs it.

There are a few edge cases. A ContextWrapper whose getBaseContext returns null ends the loop with a null starter. So in the fallback branch I reassign starter to the original context rather than trusting the loop result. The userId extra and the dismiss afterwards stay as they are. The new code needs imports for Activity and ContextWrapper. A test should check that an Activity context launches without the new-task flag and that an application context launches with it and does not throw.

For example, with an Activity as context the loop never runs and no flag is added. That is the same launch as today. With the Application as context, the loop unwraps it to its base ContextImpl, which is neither an Activity nor a wrapper. The flag is added and the launch goes through the application context. Today that same tap throws an AndroidRuntimeException.

@@ -8,7 +8,9 @@
  */
 package com.pelsalio.moyuapp.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -66,11 +68,21 @@
         tv_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog may be built from a wrapped or non-Activity context; look for the
+                // Activity behind it and fall back to a new task when there is none.
+                Context starter = context;
+                while (!(starter instanceof Activity) && starter instanceof ContextWrapper) {
+                    starter = ((ContextWrapper) starter).getBaseContext();
+                }
                 Intent intent = new Intent(context, UserReportActivity.class);
                 // The constructor's userId is passed under the "userId" key for the report screen
                 // to read.
                 intent.putExtra("userId", userId);
-                context.startActivity(intent);
+                if (!(starter instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    starter = context;
+                }
+                starter.startActivity(intent);
                 dismiss();
             }
         });
